When the face SDK reports success but does not hand back both images intact, the save step handles it badly today. A missing "bestImage0" entry, an empty face image, malformed base64 or bytes that do not decode only fail later, through a null pointer inside the background work. By then the best-capture output file may already be truncated to zero bytes with its stream left open, and any bitmap that did decode is never released. Missing or unusable images should be caught before anything is written. The screen should close with the usual failure message and without RESULT_OK, leaving no empty file behind.

On an OK status with mIsCompletion set, saveImage pulls "bestImage0" out of the map and asks for getFaceImageBase64(), then hands both strings to a background worker. The worker decodes both, crops the face image to a centered square, writes both JPEGs and recycles. Nothing checks the strings or the decoded bitmaps. The only acknowledgement is a comment saying a null bitmap makes getWidth throw and that the exception lands in the error action.

That comment is right for the face image, but it hides what happens on the way there. If the face image fails to decode, headBitmap has already been decoded and is never recycled. If the best capture fails to decode, the face path runs normally and then saveBitmap is called with a null bitmap. By that point new FileOutputStream(file) has already created or truncated the file at headPicturePath. bitmap.compress then throws a NullPointerException, so the stream is never closed and the file stays at zero bytes. On top of that, tempBitmap and faceBitmap are never recycled. The caller does get the canceled result, but it is left with an empty head file and leaked resources. If the map lacks "bestImage0" altogether, the null string goes into Base64Utils.decode, which probably throws on null. A worker thread is then started for input that could have been rejected on the main thread.

I want three layers. First, saveImage checks both strings before creating the Observable. If either is null or empty, it shows the existing "保存失败，请重试" toast and finishes, which matches the error action, so the caller sees the same canceled result as before. The map lookup also tolerates a null map. Second, base64ToBitmap returns null for empty input, for a decode that probably throws IllegalArgumentException on malformed base64, and for a zero-length byte array. That way every unusable input ends up as a null bitmap instead of as different exceptions. Third, the worker checks both bitmaps right after decoding and before any file is opened. It recycles whichever one did decode and calls subscriber.onError with an IOException, so the existing error action prints it, toasts and finishes.

I could instead wrap the whole worker body in a try/finally that recycles and deletes partial files. That fixes the symptom after the file has been truncated, though. It would also mean deleting files at paths the caller owns, and those may still hold a good capture from an earlier attempt. Rejecting bad input before the first write leaves any existing files untouched, which is the safer outcome. Hardening saveBitmap itself against a null bitmap would also work, but the crop would still need its own guard. Checking once, right after decoding, covers both images in one place.

The small isEmpty helper avoids pulling in another class for a null-or-empty test. It is static, so base64ToBitmap can use it too. The early return in saveImage runs on whichever thread delivers the completion callback, which is where the timeout branch already shows toasts and finishes, so the call is safe there. The class header comment gets one added sentence describing the failure outcome. The old comment above getWidth becomes false and is replaced with one describing the explicit check.

Take a map whose "bestImage0" holds valid JPEG base64 and a face string of "abc" that is not an image. Today, decodeByteArray returns null for the face, getWidth throws, the error action runs, and headBitmap is left unrecycled. With the change, the worker sees tempBitmap null, recycles headBitmap, and reports an IOException. The toast and the canceled result are the same, and no file is touched. Now take the reverse: an undecodable best image and a valid 480x640 face image. Today the face is cropped to 480x480 at offset (0, 80), the head file is truncated to zero bytes, and a NullPointerException follows. With the change, nothing is cropped or written, the face bitmap is recycled, and the error action runs.

The success path does not change. With two valid images, the strings pass the check, both bitmaps decode, and the crop, the writes, the recycling, the RESULT_OK and the finish all run exactly as before.

A test should check four cases. A missing "bestImage0" key must finish without RESULT_OK and without creating either output file. Malformed base64 in either string must do the same. When only one image is undecodable, no output file may be opened, and a file already at that path must keep its earlier contents. Two valid images must still produce both JPEGs and RESULT_OK.

@@ -3,8 +3,10 @@
  * supplies: the SDK's best capture, and a centered square crop of the face image. It then returns
  * RESULT_OK. Both paths come in as intent extras and are kept across recreation; without either
  * one the screen closes at once. onCreate initializes and configures the SDK, and the completion
- * callback either starts the background save or closes the screen on a timeout. Decoding, cropping
- * and writing run off the main thread, and the outcome is reported back on it.
+ * callback either starts the background save or closes the screen on a timeout. If the SDK hands
+ * back a missing, malformed or undecodable image, the screen closes with the failure message and
+ * without RESULT_OK, before any file is written. Decoding, cropping and writing run off the main
+ * thread, and the outcome is reported back on it.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -135,10 +137,18 @@
 
     private void saveImage(HashMap<String, String> imageMap) {
         // 取出最优抓拍图片
-        String bestImageBase64 = imageMap.get("bestImage0");
+        String bestImageBase64 = imageMap == null ? null : imageMap.get("bestImage0");
         // Both strings are read on the calling thread before the background work starts, so the
         // worker touches only these strings and the path fields.
         String faceImageBase64 = getFaceImageBase64();
+
+        // Without both images there is nothing to save; this ends the same way as a failed save,
+        // without starting the background work.
+        if (isEmpty(bestImageBase64) || isEmpty(faceImageBase64)) {
+            ToastView.show(FaceActivity.this, "保存失败，请重试");
+            FaceActivity.this.finish();
+            return;
+        }
 
         // Decoding and writing run on a background thread. Only the result callbacks move to the
         // main thread.
@@ -149,8 +159,20 @@
 
                 Bitmap tempBitmap = base64ToBitmap(faceImageBase64);
 
-                // If decoding fails, the bitmap is null and getWidth throws here; that exception
-                // also ends in the error action.
+                // Either image may fail to decode. This is checked before any file is opened, so
+                // no output file is truncated; the bitmap that did decode is released and the
+                // failure ends in the error action.
+                if (headBitmap == null || tempBitmap == null) {
+                    if (headBitmap != null) {
+                        headBitmap.recycle();
+                    }
+                    if (tempBitmap != null) {
+                        tempBitmap.recycle();
+                    }
+                    subscriber.onError(new IOException("image decode failed"));
+                    return;
+                }
+
                 int tempWidth = tempBitmap.getWidth();
                 int tempHeight = tempBitmap.getHeight();
 
@@ -228,10 +250,26 @@
     }
 
     private static Bitmap base64ToBitmap(String base64Data) {
-        // 2 = NO_WRAP
-        byte[] bytes = Base64Utils.decode(base64Data, 2);
+        if (isEmpty(base64Data)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // 2 = NO_WRAP
+            bytes = Base64Utils.decode(base64Data, 2);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is treated like an undecodable image.
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         // decodeByteArray returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
